When one of the shared message test helpers fails, the report says almost nothing. A wait that runs out only says "timed out", an exception thrown while a stand-in server answer is being built never reaches the test, and a missing service, text view or confirm button surfaces as a bare lookup or null error.

Each of these failures should say what was being looked for and, for waits and dialogs, which page was current. A timeout should also carry any earlier answer failure as its cause. Existing tests must keep compiling and passing unchanged, with the same time limit.

These helpers sit under every message UI test, so their failure output is what a developer reads first when a screen changes. At present most of that output is generic. `waitUntil` asserts with the fixed text "timed out", and the other helpers let a null dereference or an empty lookup speak for itself. The stack trace gives a line number, but not what the app was doing at the time.

The timeout matters most, because almost any fault ends up there. If the app stays on the wrong page, the condition stays false until 10 000 ms have passed and the assertion fires. The helper can ask `ActivityManager.context()` for the current page, as `confirmDialog` already does, so the message can name it. For a dialog that never opens on `MessageTestHostActivity`, the report today is "timed out". With the new code it is "timed out waiting for a tip dialog, current page: MessageTestHostActivity".

Tests call `waitUntil` with a single trailing lambda, and that form has to keep working. I considered one function with a defaulted description in front of the condition, but I prefer two overloads: the one-argument form stays exactly as callers know it, and a second form takes a description. The short form delegates with the phrase "the expected condition", so existing tests gain the page name without being touched. A test that wants a sharper message can pass its own description.

The time check must not shift. `assertTrue` passes while the current time is less than `end`, so the failing case is the current time being greater than or equal to `end`, and that is the comparison I use. The condition is still evaluated before the clock is looked at, so a condition that becomes true on the last round still succeeds. The failure is still an `AssertionError`, and the looper and sleep steps are not affected. I throw it directly because `assertTrue` has no way to attach a cause, and its import then has no further use here.

The cause is needed for `serve`. Its handler calls the test's `answer` while it builds the body, on a thread that belongs to the HTTP server. If `answer` throws, for example from a branch for a path it does not expect, the exception stays on that thread. The app probably sees only a broken connection, and the test later reports a timeout that never mentions the real exception. The same happens when Gson cannot serialise the returned value.

So I catch whatever goes wrong while the body is built, wrap it with the path and keep it in a field. If `answer` throws for the path `group/info`, the test output today is only "timed out". With the new code the timeout has the cause "serve() could not answer group/info", and below that the original exception. I catch `Throwable` because an `answer` may well contain JUnit assertions, and those throw errors, not exceptions. The field is volatile because the server thread writes it and the test thread reads it. Only the first failure is kept, since later ones are often consequences of it.

After recording the failure, the handler rethrows it. I could send a 500 response instead, but that would change what the app receives, and a test may rely on the present outcome. I could also fail every test in which an answer threw, when the servers are stopped. That is stricter than what is wanted here: a test whose checks all pass although the app made an extra request would start to fail. Attaching the failure to a timeout informs the reader without changing which tests pass. The limit is that a failed answer stays silent when no wait runs out.

In `openTab`, both lookups use `first`, which throws `NoSuchElementException` when nothing matches. That exception does not say whether `MessageService` or the `MessageHomeFragment` tab is missing, although the usual reason is a lost service registration. With `firstOrNull` and an explicit failure, each case names its service. For the tab I also list the `Fragment` services that were found, so an empty list points to the registration and a non-empty one to a different class being registered.

That listing must not alter the successful case. Collecting all services up front would instantiate every `Fragment` provider, while `first` stops at the first match. I therefore keep the loader in a variable, search it with `firstOrNull`, and go through it in full only while building the failure message. On success the same number of providers is created as before, and the tab is the same first match.

The `text` helper and the confirm click share one weakness: `findViewById` returns null for an absent id, and the next call on the result fails with a null pointer error. `text` can report the resource name of the id and the class of the view it searched, which is far more readable than a null error in the middle of a condition. `confirmDialog` can say that the dialog has no `tv_confirm`, with the dialog class and the current page. A view that exists gives exactly the string it gives today. The type of failure does change for these lookups and for `openTab`, to `AssertionError`, which suits a failed expectation in a test.

Building a message must not itself hide the failure. If no page is current, `ActivityManager.context()` may throw or return null, so reading the page name goes through `runCatching`, and the message then says "none" with the reason in brackets.

It is worth checking by hand that a condition which never holds reports the page, and that a throwing `answer` followed by such a wait yields both the wrapper with the path and the original exception as causes. A lookup of an id that a row lacks should name that id. The existing message tests cover the successful paths, and they should need no change.

@@ -37,7 +37,6 @@
 import io.rong.imlib.ImStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +70,12 @@
      * Stays null unless serve() is called, and stopServers skips it in that case.
      */
     private var fake: HttpServer? = null
+    /**
+     * The first failure to build an answer in serve(), or null. The server's thread writes it and
+     * waitUntil gives it as the cause of a timeout.
+     */
+    @Volatile
+    private var answerFailure: Throwable? = null
 
     @Before
     fun startServer() {
@@ -108,9 +113,18 @@
             // The context "/" catches every path; answer receives the path without its leading
             // slash and the raw query, or an empty string when there is none.
             createContext("/") { ex ->
-                val body = Gson().toJson(mapOf("returnCode" to 0, "returnMsg" to "success",
-                    "result" to answer(ex.requestURI.path.removePrefix("/"), ex.requestURI.rawQuery ?: "")))
-                    .toByteArray()
+                val path = ex.requestURI.path.removePrefix("/")
+                val body = try {
+                    Gson().toJson(mapOf("returnCode" to 0, "returnMsg" to "success",
+                        "result" to answer(path, ex.requestURI.rawQuery ?: ""))).toByteArray()
+                } catch (e: Throwable) {
+                    // Thrown on the server's thread, this would never reach the test, so it is
+                    // kept for waitUntil; the app still gets no answer.
+                    if (answerFailure == null) {
+                        answerFailure = IllegalStateException("serve() could not answer $path", e)
+                    }
+                    throw e
+                }
                 // The JSON content type is set explicitly on each answer.
                 ex.responseHeaders.add("Content-Type", "application/json;charset=UTF-8")
                 ex.sendResponseHeaders(200, body.size.toLong())
@@ -130,10 +144,15 @@
     fun openTab(): MessageTestHostActivity {
         val host = host()
         // The chat activity is registered before the tab is added.
-        ServiceLoader.load(MessageService::class.java).first().registerChatActivity()
-        // ServiceLoader creates new instances, so each call gets a fresh MessageHomeFragment;
-        // first throws if no Fragment service is one.
-        val tab = ServiceLoader.load(Fragment::class.java).first { it is MessageHomeFragment }
+        val service = ServiceLoader.load(MessageService::class.java).firstOrNull()
+            ?: throw AssertionError("ServiceLoader finds no MessageService")
+        service.registerChatActivity()
+        // ServiceLoader creates new instances, so each call gets a fresh MessageHomeFragment; the
+        // other Fragment services are only gone through to list them in the failure.
+        val fragments = ServiceLoader.load(Fragment::class.java)
+        val tab = fragments.firstOrNull { it is MessageHomeFragment }
+            ?: throw AssertionError("ServiceLoader finds no MessageHomeFragment among the Fragment " +
+                "services ${fragments.map { it.javaClass.name }}")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         return host
     }
@@ -150,17 +169,35 @@
             .filter { it.findViewById<View>(R.id.rc_conversation_title) != null }
     }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    /**
-     * The timeout is asserted inside the loop. Each round advances the main looper's clock by 20
-     * ms, so delayed tasks also run, then sleeps 5 ms so background threads can progress. One
-     * extra 20 ms step after success lets follow-up work settle.
-     */
+    /** The text of the view with this id; fails with the id's resource name when there is none. */
+    fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("no ${resources.getResourceName(id)} in ${this.javaClass.simpleName}")
+        return view.text.toString()
+    }
+
+    /** The current page's class name for failure messages; never throws, so it hides no failure. */
+    private fun currentPage(): String =
+        runCatching { ActivityManager.context().javaClass.simpleName }.getOrElse { "none ($it)" }
+
+    /** Waits for a condition that needs no description of its own in the timeout message. */
     fun waitUntil(what: () -> Boolean) {
+        waitUntil("the expected condition", what)
+    }
+
+    /**
+     * The timeout is checked inside the loop; its message names what was awaited and the current
+     * page, and its cause is the failed serve() answer, if any. Each round advances the main
+     * looper's clock by 20 ms, so delayed tasks also run, then sleeps 5 ms so background threads
+     * can progress. One extra 20 ms step after success lets follow-up work settle.
+     */
+    fun waitUntil(awaited: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $awaited, current page: ${currentPage()}",
+                    answerFailure)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -177,9 +214,14 @@
     fun confirmDialog() {
         // The dialog is looked up on the page ActivityManager.context() returns, by its "dialog"
         // tag.
-        waitUntil { ActivityManager.context().supportFragmentManager.findFragmentByTag("dialog") != null }
+        waitUntil("a tip dialog") {
+            ActivityManager.context().supportFragmentManager.findFragmentByTag("dialog") != null
+        }
         val dialog = ActivityManager.context().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        dialog.requireView().findViewById<View>(com.zb.common.R.id.tv_confirm).performClick()
+        val confirm = dialog.requireView().findViewById<View>(com.zb.common.R.id.tv_confirm)
+            ?: throw AssertionError("no tv_confirm in ${dialog.javaClass.simpleName}, " +
+                "current page: ${currentPage()}")
+        confirm.performClick()
         // Advances the looper so the confirm click's work runs before the caller's next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
